The gear shape is meant to look the same after every quarter turn, but the nearly straight arc, the short step after it and the line that ends the piece are written out four times with signs and axes turned by hand. Nothing ties the four copies together, so correcting a radius, an offset or an end point in one of them leaves the gear lopsided without any error. These pieces should take their values from a single place, so that they cannot drift apart. The icon must draw exactly as it does today, and the comments should stay true.

The constructor writes the same small piece four times. Each copy is a `relativeArcTo` with radius 118.75, then a 0.23-unit step along one axis, then a `lineTo` an absolute point. The end points are (13, 15), (33, 13), (35, 33) and (15, 35). Each is the previous one turned by 90 degrees about (24, 24), the centre of the 48-unit space.

I check the four copies against each other first, because a wrong sign would be a visible fault. They agree. The arc offset (-0.01, 1.99) becomes (-1.99, -0.01), then (0.01, -1.99), then (1.99, 0.01), which is what mapping (x, y) to (-y, x) gives each time. The step also turns correctly, from horizontal -0.23 to vertical -0.23, then horizontal 0.23, then vertical 0.23. The drawing is therefore right today, and the weakness is in how the symmetry is kept.

The cause is that the symmetry exists only as a convention. The header says that keeping the shape symmetric means editing all four orientations together, and the comment on the first arc lists where the others are. Someone who changes 1.99 in one copy has to work out which of the two offsets it is in the other three, and with which sign. A slip there compiles and draws a slightly uneven gear, which is easy to miss at icon size.

I want one private function, `addArcPiece`, that holds the values of the piece ending at (13, 15) and takes the number of clockwise quarter turns. The four places then call it with 0, 1, 2 and 3, in the order in which the pieces already appear. The calls to `IconPathFragments` around them keep their positions, so the sequence of path commands is unchanged.

Turning the canvas or transforming a finished path would be another way, but it does not fit here. The pieces sit in the middle of contours and are interleaved with shared fragments, so they have to go into the same `pathBuilder` at the right moment. I also leave the inline cubics alone. They are shorter, and one of them is preceded by a relative curve and an arc of its own, so forcing them into the same function would blur what it does. The header has to say that those curves still need to be changed together.

Exact values matter, because the icon must not shift. I take the cosine and sine from small tables holding only 0, 1 and -1 instead of calling the trigonometric functions, which would leave tiny residues where a zero is expected. Multiplying by those three values is exact in floating point, and adding a zero product changes nothing. The end point uses the offsets -11 and -9 from 24, which are small whole numbers, so the results are exact as well.

With one quarter turn, the present lines pass -1.99 and -0.01 to the arc, step vertically by -0.23 and draw to (33, 13). In the function, the cosine is 0 and the sine is 1. The arc offset is then -1.99 across and -0.01 down, the step is vertical by -0.23, and the line goes to 24 + 9 = 33 and 24 - 11 = 13. With three turns the sine is -1, which gives an arc offset of (1.99, 0.01), a vertical step of 0.23 and the point (15, 35), again matching the present values.

The step needs a branch, because it uses `relativeHorizontalTo` for even turns and `relativeVerticalTo` for odd ones. I keep those two calls, so the commands stay of the same kind as today. The sweep flag stays `true` for all four, since a rotation does not reverse the side on which an arc bulges. A turn count outside 0 to 3 fails on the table lookup, which is better than quietly drawing some other orientation, and the function is private with four fixed callers anyway. The note on the 0.004-unit bulge belongs next to the radius, so it moves into the function, and its list of later positions is no longer needed.

A test should pin down the drawing, not the function. The most direct check is to render the icon at a large size before and after and require identical pixels. Another useful check is to compare the arc, step and line arguments for each of the four turns with the values written out today. I have not run either; the equality above comes from working through the arithmetic. Nothing public changes, so code that creates or draws `GearIcon` should notice no difference.

@@ -3,8 +3,9 @@
  * space. The path comes from shared IconPathFragments pieces interleaved with inline segments. The
  * first outline ends at the first close(), and the commands after it form further contours; all of
  * them share the WINDING fill type set at the end. The inline pieces repeat in four orientations,
- * each a quarter turn from the last, so keeping the shape symmetric means editing all four
- * together.
+ * each a quarter turn from the last. addArcPiece holds the values of the nearly straight arcs for
+ * all four; the other inline curves are written out, so keeping the shape symmetric means editing
+ * those together.
  */
 package com.bytedance.icons2
 
@@ -24,13 +25,7 @@
         IconPathFragments.drawGearTopEdge(pathBuilder)
         IconPathFragments.drawGearStub(pathBuilder)
 
-        // A radius of 118.75 over a 1.99-unit chord bulges only about 0.99² / (2 × 118.75) ≈ 0.004
-        // units, so the arc is nearly straight. The same arc recurs, turned by 90°, before (33,
-        // 13), (35, 33) and (15, 35).
-        pathBuilder
-            .relativeArcTo(118.75f, 118.75f, 0f, false, true, -.01f, 1.99f)
-            .relativeHorizontalTo(-0.23f)
-            .lineTo(13f, 15f)
+        addArcPiece(0)
         IconPathFragments.drawHookedLine(pathBuilder)
         IconPathFragments.drawGearStub(pathBuilder)
         IconPathFragments.drawGearSideEdge(pathBuilder)
@@ -39,10 +34,7 @@
         IconPathFragments.drawStepBlock2(pathBuilder)
         IconPathFragments.drawGearRightEdge(pathBuilder)
 
-        pathBuilder
-            .relativeArcTo(118.75f, 118.75f, 0f, false, true, -1.99f, -0.01f)
-            .relativeVerticalTo(-0.23f)
-            .lineTo(33f, 13f)
+        addArcPiece(1)
         IconPathFragments.drawCupShape(pathBuilder)
         IconPathFragments.drawGearCorner(pathBuilder)
         IconPathFragments.drawLineNeg8(pathBuilder)
@@ -54,10 +46,7 @@
         IconPathFragments.drawCapLine(pathBuilder)
         IconPathFragments.drawDiagonalStep(pathBuilder)
 
-        pathBuilder
-            .relativeArcTo(118.75f, 118.75f, 0f, false, true, 0.01f, -1.99f)
-            .relativeHorizontalTo(0.23f)
-            .lineTo(35f, 33f)
+        addArcPiece(2)
         IconPathFragments.drawStepBlock2(pathBuilder)
         pathBuilder.close()
         IconPathFragments.drawGlyph20x44(pathBuilder)
@@ -70,14 +59,38 @@
         IconPathFragments.drawTwinTick(pathBuilder)
         IconPathFragments.traceDart(pathBuilder)
 
-        pathBuilder
-            .relativeArcTo(118.75f, 118.75f, 0f, false, true, 1.99f, 0.01f)
-            .relativeVerticalTo(0.23f)
-            .lineTo(15f, 35f)
+        addArcPiece(3)
         IconPathFragments.drawCapLine(pathBuilder)
         pathBuilder
             .close()
             .setFillType(Path.FillType.WINDING)
+    }
+
+    /**
+     * Adds a nearly straight arc, a short step and the line that ends the piece. The values below
+     * describe the piece ending at (13, 15); [quarterTurns], from 0 to 3, turns it clockwise about
+     * (24, 24), the centre of the 48-unit space.
+     */
+    private fun addArcPiece(quarterTurns: Int) {
+        // Exact cosines and sines, so that turning the piece adds no rounding error.
+        val cos = floatArrayOf(1f, 0f, -1f, 0f)[quarterTurns]
+        val sin = floatArrayOf(0f, 1f, 0f, -1f)[quarterTurns]
+
+        // A radius of 118.75 over a 1.99-unit chord bulges only about 0.99² / (2 × 118.75) ≈ 0.004
+        // units, so the arc is nearly straight.
+        pathBuilder.relativeArcTo(
+            118.75f, 118.75f, 0f, false, true,
+            -0.01f * cos - 1.99f * sin,
+            -0.01f * sin + 1.99f * cos
+        )
+        // The step runs along one axis, and each quarter turn swaps that axis.
+        if (sin == 0f) {
+            pathBuilder.relativeHorizontalTo(-0.23f * cos)
+        } else {
+            pathBuilder.relativeVerticalTo(-0.23f * sin)
+        }
+        // Measured from the centre, (13, 15) is (-11, -9).
+        pathBuilder.lineTo(24f - 11f * cos + 9f * sin, 24f - 11f * sin - 9f * cos)
     }
 
     override fun drawContent(canvas: Canvas) {
